The group image adapter draws one avatar per group, but nothing happens when a user taps one. A screen that wants to open the tapped group has to work out for itself which image was hit. Let a screen ask to be told when a group's image is tapped, and hand it the group whose avatar was showing. It should be possible to start or stop this at any time, with images already on screen following along. Screens that never ask for taps must keep their present touch behaviour, and existing construction of the adapter must keep working.

Today binding ends with the icon getting its layout params and RequestManager.applyPortrait starting the load from dto.getAvatarUrl(). The holder keeps only mIcon, found once in its constructor. None of this attaches any click handling, and once binding returns the holder has no memory of which GroupDTO it is showing. A screen that wants to react to a tap has to go around the adapter and map a touched child view back to an entry in its own list.

The adapter is the right place to close that gap, because at bind time it holds both the view and the group. I want a small listener interface that receives a GroupDTO, plus a setter for it. A setter suits this better than another constructor argument: the existing constructor stays exactly as it is, and a screen can turn taps on or off later in its life.

The main choice is how to find the group when the tap arrives. Looking up the holder's adapter position in mGroupDTOs is the obvious route, but the field's own comment says the list is held by reference and that changes show up after the adapter is notified. Between a change to the list and the notification, a position can point at a different group, or past the end. So I prefer to have the holder remember the group it was last bound to and report that one. It is the group whose avatar was requested for that icon, which is what the user is aiming at.

Take a list of groups A, B and C, with the holder for B bound at position 1. At present a tap on B's icon reaches no code in this adapter. With a listener set, the tap reports B. If the caller has just removed A from the shared list and not yet notified, index 1 of the list now holds C; a lookup by position would report C, while the remembered group still gives B.

Screens that do not ask for taps need care. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. If I attached a click handler to every icon and merely checked for a missing listener inside it, an existing screen that relies on a parent's click could quietly lose it. So each holder starts with taps disabled and touches the icon's click state only when the wanted state differs from the current one. With no listener ever set, that branch never runs and the icon keeps whatever its layout gave it.

Switching off has its own trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the icon would go on swallowing taps after the screen had stopped listening. The holder therefore also sets clickable to match the state. The click handler still checks for a null listener, which covers a tap landing after the listener is cleared but before the holder is bound again.

Holders learn the state only when bound, so a listener set after the first layout would not affect images already on screen. The setter calls notifyDataSetChanged for that reason, but only when it moves between having a listener and having none. Going from null to a listener rebinds; swapping one listener for another does not, because the handler reads the adapter's field at tap time and finds the new one straight away. This avoids restarting every avatar load for a plain swap.

One edge case I accept: a tap on an image that is animating away after its group is removed still reports that group. The user did tap it, and the screen is better placed to decide whether the group can still be opened. The file's header comment should mention the optional listener too, since it sums up what binding does.

A test should pin down that without a listener the icon's clickable state after binding equals its state before, and that with one a click delivers the very GroupDTO instance that was bound. It should also rebind one holder from A to B and check that a click reports B, then clear the listener, rebind, and check that the icon is no longer clickable. Finally, replacing one listener with another should trigger no data set notification, while the next click reaches only the replacement.

@@ -3,7 +3,8 @@
  * NetworkImageView. onCreateViewHolder inflates the item layout and the ViewHolder looks up the
  * icon once. onBindViewHolder then sizes the icon, sets margins that depend on the item's
  * position, and starts the image load. Item count and contents come straight from the list passed
- * to the constructor.
+ * to the constructor. An optional listener is told which group's image was tapped; while none has
+ * been set, the icon's touch handling is left as the layout defines it.
  */
 package com.taltevo.android.group.adapter;
 
@@ -28,6 +29,16 @@
      */
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
 
+    /**
+     * Told when the user taps a group's image.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupDTO group);
+    }
+
+    // Null while nobody wants taps
+    private OnGroupClickListener mOnGroupClickListener;
+
     public ClubImageAdapter(List<GroupDTO> groupDTOs) {
         mGroupDTOs = groupDTOs;
     }
@@ -38,12 +49,32 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NetworkImageView mIcon;
+        // The group last bound here, so a tap never depends on the list's current order
+        private GroupDTO mGroup;
+        private boolean mTapEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIcon = (NetworkImageView) itemView.findViewById(R.id.icon);
+        }
+
+        void bindTap(GroupDTO group, boolean enabled) {
+            mGroup = group;
+            if (enabled != mTapEnabled) {
+                mTapEnabled = enabled;
+                mIcon.setOnClickListener(enabled ? this : null);
+                // Clearing the listener alone leaves the view clickable, still swallowing taps
+                mIcon.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGroupClickListener != null) {
+                mOnGroupClickListener.onGroupClick(mGroup);
+            }
         }
     }
 
@@ -67,10 +98,24 @@
         }
         holder.mIcon.setLayoutParams(params);
         RequestManager.applyPortrait(holder.mIcon, dto.getAvatarUrl());
+        holder.bindTap(dto, mOnGroupClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mGroupDTOs.size();
     }
+
+    /**
+     * Sets who is told about taps on group images, or null to stop. Images already on screen
+     * follow the change.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        boolean tapStateChanged = (listener == null) != (mOnGroupClickListener == null);
+        mOnGroupClickListener = listener;
+        if (tapStateChanged) {
+            // Holders pick up the new state only when bound
+            notifyDataSetChanged();
+        }
+    }
 }
